Uploading the sign-ins that were cached after failed submissions happens silently. The caller starts the upload but never learns whether the pending records reached the server, how many were sent, or whether the request or the encryption failed. It also cannot ask how many sign-ins are still waiting. The screen therefore cannot tell the user that earlier offline sign-ins have now been delivered, or warn that some are still pending. Callers need an optional way to learn the outcome and the pending count. Existing callers must keep working unchanged.

Today `uploadCachedRecords()` takes no arguments and returns nothing. When `cachedRecords` is non-empty, it builds one `attendlocation` array from every cached bean, encrypts it and sends it through `SignInRequests.uploadRecords`. On success, `handleResponse` clears the in-memory list and removes the stored copy under `cacheKey`. The `onFailure` override is empty. If `AesUtil.encrypt` throws, the catch block prints the stack trace and returns. In all three cases nobody outside the repository hears about it. The only sign of the outcome is the stored cache itself, and nothing exposes it.

That is a real gap for a sign-in screen. `submitLocation` already distinguishes a cached failure by reporting code 1 through its callback, so the presenter knows when a record has gone into the cache. It never learns when that record leaves the cache again. It also has no way to show "3 sign-ins waiting to upload" without reading the stored JSON itself, which would duplicate the `cacheKey` logic.

The smallest addition that fits the file is an overload, `uploadCachedRecords(ResponseCallback callback)`. It uses the same `ResponseCallback` type that `fetchDatetime`, `fetchRecords` and `submitLocation` already take. The existing no-argument method keeps its `@Override` and simply delegates with `null`, so the contract method and its current callers behave exactly as before. Every callback call is guarded with `callback != null`, which matches the pattern used in most of the other callbacks in this class.

I considered changing the contract method's signature in `SignInContract.SignInModel` instead. That would force changes in the interface and in every implementer and caller, for a purely optional notification. The presenter builds the repository as `new SignInRepository(activityControl.getContext(), activityControl.getActivity().getIntent())` and probably calls the model through the interface. So I keep the interface untouched and add the overload as a plain public method. A caller that wants the result can use it directly.

For the outcome, the success path reports the number of records that went out in the batch. I capture that as `uploadedCount` before the request starts, because `handleResponse` clears the list and reading its size there would always give 0. The failure path forwards the server's `status`, `message` and `data` unchanged, so the caller sees the same shape of failure as from the other requests. An encryption failure reports code 0 with the exception message and null data. That mirrors how `submitLocation` reports its own caught exceptions. In both failure cases the cache is kept, exactly as it is today.

When there is nothing cached, the current method does nothing. With a callback, I report `onResponse(0)` from a new else branch on the existing size check. An empty cache is a successful state: there is nothing left to send, and the UI can treat "0 uploaded" the same as "all clear". Leaving the callback unanswered here would make the caller wait forever, which is worse than the present silent behaviour. The value passed is an autoboxed `Integer`, which `onResponse(Object)` accepts.

For the pending count, I add `getCachedRecordCount()`, which returns `cachedRecords.size()`. This is the same in-memory list that `loadCache` fills in the constructor and that `submitLocation`'s failure path appends to. After construction it reflects what survived a restart. After a cached failure it includes the new entry, still capped by the existing `size() >= 20` trim. So a caller reading it right after a code-1 failure sees the updated number.

Some edge cases. If a new failed sign-in is cached while a batch upload is in flight, the success handler still calls `cachedRecords.clear()`. That newer record is dropped, and the reported count is the batch size, not the number removed. That behaviour already exists and the callback does not change it. I note it, but fixing it is a separate concern. A null `request` from `uploadRecords` is likewise not handled today, and I leave it alone. Callbacks run wherever `SimpleRequest` delivers them, which is probably the main thread, as for the other requests here.

Two examples. With two cached beans and a server that accepts the upload, the current code sends both, clears the list and storage, and reports nothing. Under the new lines it does the same, and `callback.onResponse` receives 2. Afterwards `getCachedRecordCount()` returns 0. With the same two beans and a failing server returning status 500, the current code keeps both and stays silent. Now the callback's `onFailure` receives 500 with the server message, and `getCachedRecordCount()` still returns 2. With an empty cache, the callback receives 0 and no request is made.

A test should pin down several things. The no-argument call still uploads and clears without a callback. Success reports the pre-upload size and leaves both the list and the stored value empty. A request failure forwards the status untouched and keeps the list. An encryption failure, for example a key of invalid length, reports code 0 and keeps the cache. An empty cache answers `onResponse(0)` without issuing a request.

@@ -103,6 +103,14 @@
         return records;
     }
 
+    /**
+     * Number of failed sign-ins still waiting to be uploaded, including those loaded from the
+     * stored cache at construction.
+     */
+    public int getCachedRecordCount() {
+        return cachedRecords.size();
+    }
+
     @Override
     public void fetchDatetime(final ResponseCallback callback) {
         // The server time comes from the session's business URL, not from restUrl.
@@ -271,7 +279,18 @@
 
     @Override
     public void uploadCachedRecords() {
+        uploadCachedRecords(null);
+    }
+
+    /**
+     * Uploads the cached sign-ins like uploadCachedRecords() and reports the outcome. On success
+     * the callback receives the number of records sent, or 0 when nothing was cached; when the
+     * encryption or the request fails it receives onFailure and the cache is kept.
+     */
+    public void uploadCachedRecords(final ResponseCallback callback) {
         if (cachedRecords.size() > 0) {
+            // The batch size is taken before sending, because a successful upload clears the list.
+            final int uploadedCount = cachedRecords.size();
             JsonObject dataUpload = new JsonObject();
             JsonArray infoArray = new JsonArray();
             // All cached records go in one batch, each with its stored location and time.
@@ -292,6 +311,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If encryption fails, nothing is sent and the cache is kept.
+                if (callback != null) {
+                    callback.onFailure(0, e.getMessage(), null);
+                }
                 return;
             }
 
@@ -309,13 +331,22 @@
                     // keeps everything for the next call.
                     cachedRecords.clear();
                     ConfigStore.removeConfigValue(cacheKey);
+                    if (callback != null) {
+                        callback.onResponse(uploadedCount);
+                    }
                 }
 
                 @Override
                 public void onFailure(int status, String message, JsonObject data) {
+                    if (callback != null) {
+                        callback.onFailure(status, message, data);
+                    }
                 }
             }).call();
 
+        } else if (callback != null) {
+            // Nothing is cached, which counts as a successful upload of zero records.
+            callback.onResponse(0);
         }
     }
 
